In ExposureReskin, what a tool entry looks like and what a tap on it does are written far apart, joined only by a key string typed twice. If the two spellings differ, or a new entry gets no matching branch, the tool still appears, but tapping it opens nothing and no error is raised. Each tool should be defined once, with its tap behaviour, so that such a mismatch cannot happen. Two tools sharing a key should be refused while the list is built. The current five tools, their order, their keys and their listener callbacks must stay the same.

A tool in this class is defined in two halves. The first half is in configItemSpiral, where each entry is built as a PhotoTabItemSpiral from two drawables, a title and a key string such as "ITEM_OVERLAY". The second half is in itemClick, where a when over item.keyItem compares the key with five string literals and calls one ItemSpiralListener method for each. Nothing but the equal spelling of those literals connects the halves.

The existing comments already admit the weakness. The one above the overlay entry warns that the keys must match the when branches exactly, and the one on itemClick says that keys with no branch fall through silently because the when has no else. Since the subject is a String and the when is used as a statement, the compiler does not ask for the missing case either. The rule is therefore kept only by whoever remembers to read the comment.

All five current tools do match, so no tap is broken today. The problem is what happens on the next change. Suppose someone adds a sixth entry with the key "ITEM_CROP" and forgets the branch. The entry goes into listItemPhoto like the others, so it is probably drawn normally, and a tap on it reaches itemClick. No literal equals "ITEM_CROP", so the function returns without calling the listener. A misspelling such as "ITEM_FOCUSS" in the focus entry ends the same way: onFocus never runs, and nothing points to the cause.

I want one call per tool that takes both the look and the action. A private addTool receives the two drawables, the title, the key and a function that takes an ItemSpiralListener. It stores the function in a map under the key and adds the PhotoTabItemSpiral to listItemPhoto. The action parameter has no default, so an entry without an action no longer compiles. The key is typed once per tool, so there is no second spelling to disagree with.

With that in place, itemClick becomes a lookup. It takes item.keyItem, fetches the registered action and passes the current listener to it. For the background entry, the key "ITEM_BACKGROUND" selects the second branch today and calls onBackground. Under the new code the same key finds the function registered beside that entry, which also calls onBackground. The change photo entry keeps its less obvious key, "ITEM_BG_CHANGER", and still leads to onChangePhoto.

The smallest alternative is an else branch that throws. It would make the mistake loud, but only when somebody taps the faulty entry, and the definition would still be split between two functions. Named constants for the keys would remove the spelling risk, yet they would do nothing for an entry whose branch was never written. Neither gives a maintainer a single place to edit.

A private enum holding resources and action would also work, and it would let the compiler guarantee distinct constants. I decide against it because configItemSpiral already reads as an ordered sequence of entries with local values for the drawables and titles. Replacing only the add calls keeps that sequence readable and leaves the resource choices untouched. It also keeps the list order defined where the comment on configItemSpiral says it is.

I also considered putting the action on PhotoTabItemSpiral itself. That class is used here but declared elsewhere, and its other users would have to be checked before its constructor changes. Using the whole item as the map key is no better, because I would then depend on how it implements equality and on whether its fields change after creation. The key string is already the identity that itemClick relies on, so it is the right thing to look up.

The timing of the listener matters. The activity that uses this class calls setOnPhotoLister as a separate step, and probably after the entries have been configured. If the registered functions captured itemSpiralListener during configItemSpiral, they could hold null for good. Each function therefore takes the listener as its argument, and itemClick reads the field at the moment of the tap. A listener that is set late or replaced still receives the call, and with no listener the safe call skips the action, just as the current itemSpiralListener?. calls do.

A map brings one new risk, which is a duplicate key. Today two entries that both use "ITEM_FILTER" would both call onFilter. With a plain put, the later action would replace the earlier one, and the earlier entry would open the wrong tool. I do not want to swap one silent mistake for another, so addTool checks the key first and throws an IllegalStateException with the text "Duplicate tool key: ITEM_FILTER" in that example. The check comes before both writes, so the rejected entry reaches neither the map nor the list. The five keys in use are distinct, so this never fires for the present tools.

That check makes clearing essential. configItemSpiral empties listItemPhoto at the start so that it can be called repeatedly, and the map has to be emptied at the same point. Otherwise a second call would meet "ITEM_OVERLAY" already registered and throw, where today it simply rebuilds the list. With both collections cleared together, the second call produces the same five entries and the same five actions.

The lookup in itemClick can still return null in theory, if an item arrives whose key was never registered. Every entry added through addTool has an action, so this would need an item from somewhere else or a key altered after creation. I keep an early return for that case, which is also what an unmatched key gets today. Throwing there would change the outcome of a tap without helping the mistake that I am trying to prevent.

Some comments become false and have to change with the code. The file header says that a tap routes the key string to the matching listener method, so it should now speak of the action registered with the key. The warning above the overlay entry goes away, because there are no branches left to match. The comment on itemClick should explain the lookup and the late reading of the listener, which is the detail that a later reader might otherwise undo. No public function changes its signature, and ItemSpiralListener keeps its five methods, so the activity needs no change.

A test should pin the pairing between entries and callbacks. With a recording listener, tapping the five entries in list order should give onOverlay, onBackground, onFilter, onFocus and onChangePhoto, each exactly once. The same sequence should hold after configItemSpiral runs twice, which covers the clearing of the map. Another case should set the listener after configuration and check that a tap still reaches it, and a last one should tap with no listener and expect no exception. The duplicate check sits in a private function that only receives fixed keys, so I would leave it to review instead of widening its visibility for a test.

@@ -1,8 +1,8 @@
 /*
  * Builds five tool entries (overlay, background, filter, focus, change photo) and shows them in a
  * horizontal RecyclerView through ExposureAdapter. A tap first passes the position to the
- * adapter's notifyItemSpiralPosition, then routes the entry's key string to the matching
- * ItemSpiralListener method. configItemSpiral should run before initAdapter so the list handed to
+ * adapter's notifyItemSpiralPosition, then runs the action registered with the entry's key, which
+ * calls one ItemSpiralListener method. configItemSpiral should run before initAdapter so the list handed to
  * the adapter is already filled. initAdapter must run before notifyItemPosition.
  */
 package g3.module.exposure.data
@@ -20,6 +20,12 @@
 class ExposureReskin(private val context: Context) {
 
     private val listItemPhoto: ArrayList<PhotoTabItemSpiral> = ArrayList()
+
+    /**
+     * What a tap does, by the key of the entry. Filled by addTool together with listItemPhoto, so
+     * every entry in the list has an action here.
+     */
+    private val toolActions: HashMap<String, (ItemSpiralListener) -> Unit> = HashMap()
 
     private var adapter: ExposureAdapter? = null
 
@@ -46,67 +52,41 @@
      */
     fun configItemSpiral() {
         listItemPhoto.clear()
+        toolActions.clear()
         val icOverlay = R.drawable.double_overlay_kawaii
         val iconOverlay = R.drawable.ic_de_double_reskin_se
         val titleOverlay = context.resources.getString(R.string.Overlay)
-        // The key strings given here must match the when branches in itemClick exactly; an
-        // unmatched key makes a tap do nothing beyond notifyItemSpiralPosition.
-        listItemPhoto.add(
-            PhotoTabItemSpiral(
-                icOverlay,
-                iconOverlay,
-                titleOverlay,
-                "ITEM_OVERLAY"
-            )
-        )
+        addTool(icOverlay, iconOverlay, titleOverlay, "ITEM_OVERLAY") {
+            it.onOverlay()
+        }
 
         val icBg = R.drawable.double_bg
         val iconBg = R.drawable.ic_bg_reskin_co_se
         val titleBg = context.resources.getString(R.string.background)
-        listItemPhoto.add(
-            PhotoTabItemSpiral(
-                icBg,
-                iconBg,
-                titleBg,
-                "ITEM_BACKGROUND"
-            )
-        )
+        addTool(icBg, iconBg, titleBg, "ITEM_BACKGROUND") {
+            it.onBackground()
+        }
 
         val icFilter = R.drawable.double_filter
         val iconFilter = R.drawable.ic_effect_reskin_se
         val titleFilter = context.resources.getString(R.string.filter)
-        listItemPhoto.add(
-            PhotoTabItemSpiral(
-                icFilter,
-                iconFilter,
-                titleFilter,
-                "ITEM_FILTER"
-            )
-        )
+        addTool(icFilter, iconFilter, titleFilter, "ITEM_FILTER") {
+            it.onFilter()
+        }
 
         val icFocus = R.drawable.double_focus
         val iconFocus = R.drawable.ic_focus_reskin_se
         val titleFocus = context.resources.getString(R.string.Selection)
-        listItemPhoto.add(
-            PhotoTabItemSpiral(
-                icFocus,
-                iconFocus,
-                titleFocus,
-                "ITEM_FOCUS"
-            )
-        )
+        addTool(icFocus, iconFocus, titleFocus, "ITEM_FOCUS") {
+            it.onFocus()
+        }
 
         val icChangePhoto = R.drawable.double_change_photo
         val iconChangePhoto = R.drawable.ic_change_image_double_reskin_se
         val titleChangePhoto = context.resources.getString(R.string.Change_photo)
-        listItemPhoto.add(
-            PhotoTabItemSpiral(
-                icChangePhoto,
-                iconChangePhoto,
-                titleChangePhoto,
-                "ITEM_BG_CHANGER"
-            )
-        )
+        addTool(icChangePhoto, iconChangePhoto, titleChangePhoto, "ITEM_BG_CHANGER") {
+            it.onChangePhoto()
+        }
     }
 
     fun initAdapter(view: RecyclerView) {
@@ -145,32 +125,31 @@
     }
 
     /**
-     * Keys with no branch fall through silently because the when has no else.
+     * Adds one entry to the end of the list and registers what a tap on it does. Both are given
+     * in the same call, so an entry cannot be listed without an action.
+     *
+     * Throws if the key is already taken, since the second action would replace the first and
+     * both entries would then open the same tool.
+     */
+    private fun addTool(
+        icItem: Int,
+        iconItem: Int,
+        titleItem: String,
+        keyItem: String,
+        action: (ItemSpiralListener) -> Unit
+    ) {
+        check(!toolActions.containsKey(keyItem)) { "Duplicate tool key: $keyItem" }
+        toolActions[keyItem] = action
+        listItemPhoto.add(PhotoTabItemSpiral(icItem, iconItem, titleItem, keyItem))
+    }
+
+    /**
+     * Runs the action that addTool registered for the entry's key. The listener is read at the
+     * time of the tap, so one that is set after configItemSpiral still gets the call.
      */
     private fun itemClick(item: PhotoTabItemSpiral) {
-        when (item.keyItem) {
-
-            "ITEM_OVERLAY" -> {
-                itemSpiralListener?.onOverlay()
-            }
-
-            "ITEM_BACKGROUND" -> {
-                itemSpiralListener?.onBackground()
-            }
-
-            "ITEM_BG_CHANGER" -> {
-                itemSpiralListener?.onChangePhoto()
-            }
-
-            "ITEM_FOCUS" -> {
-                itemSpiralListener?.onFocus()
-            }
-
-            "ITEM_FILTER" -> {
-                itemSpiralListener?.onFilter()
-            }
-
-        }
+        val action = toolActions[item.keyItem] ?: return
+        itemSpiralListener?.let(action)
     }
 
 }
